When a caller passes an out-of-range severity to the name-based report methods, or an invalid value to setVerbosity, the exception message is terse. "illegal log severity: 9" does not say which values are accepted or who made the call. "Invalid log verbosity setting" does not even give the bad value. The messages should name the rejected value, the accepted range and the context, so the faulty call site can be found from the exception alone.

The two name-based report methods, report(Object, ...) and report(String, ...), repeat the same range check on severity. When it fails, both throw IndexOutOfBoundsException with only "illegal log severity: " plus the value. Nothing in that message says what the legal range is. It also does not say which reporter sent the message, and in a program where many classes log through the static Log front end, the reporter is the useful clue. setVerbosity is worse. It throws "Invalid log verbosity setting" with no value at all, so a configuration mistake gives no hint of what was actually passed.

I want to keep the exception type and the existing message prefixes, because callers or tests may catch IndexOutOfBoundsException or match the start of the text. The change only appends detail. The duplicated exception construction in the two report methods moves into one private static factory that builds the exception, so both methods produce the same wording. I considered a void helper that checks and throws. But report(Object, ...) would then have to compute getClassName(obj) on every call, including the common filtered-out ones, just to have it ready for a message that is almost never built. Returning the exception from a factory, and throwing it inside the existing if, keeps the name lookup on the failure path only.

One edge case matters here. Today a null obj combined with a bad severity throws IndexOutOfBoundsException, because the check runs before getClassName. If the message building called getClassName(null), that case would turn into a NullPointerException. So the failure path uses "null" as the name when obj is null. The time-based report methods stay as they are: they deliberately map out-of-range severities to Log.UNKNOWN rather than throwing, and that behaviour is not an error path. In setVerbosity I also report the current verbosity by name through Log.verbosityName, which is already indexed by verbosity a few lines further down. That makes it clear the bad call left the threshold unchanged.

The range upper bound in the messages comes from Log.FATAL rather than a literal, so it follows the constant. Per the existing comment, that constant is 5 today. For example, report("Runner", 3, 9, "x") currently throws "illegal log severity: 9" and will throw "illegal log severity: 9 (expected 0..5) from Runner(3)". setVerbosity(-1) currently throws "Invalid log verbosity setting" and will throw "Invalid log verbosity setting: -1 (expected 0..5, current " followed by the name of the current level and ")". Valid calls produce exactly the same output as before.

A test should call report with severity -1 and with Log.FATAL + 1 through both the String and the Object overloads, and check the exception type and that the message contains the value, the range and the reporter name. It should cover a null obj with a bad severity and check that it still yields IndexOutOfBoundsException. It should also check that setVerbosity with a bad value leaves getVerbosity unchanged and that its message names the bad value.

@@ -82,10 +82,20 @@
         return name.substring(name.lastIndexOf('.') + 1, name.length());
     }
 
+    /**
+     * Builds the exception for a severity outside 0..Log.FATAL. The message names the rejected
+     * value, the accepted range and the reporter, so the offending call site can be found from
+     * the exception alone.
+     */
+    private static IndexOutOfBoundsException illegalSeverity(int severity, String name, int errNum) {
+        return new IndexOutOfBoundsException("illegal log severity: " + severity + " (expected 0.."
+                + Log.FATAL + ") from " + name + "(" + errNum + ")");
+    }
+
     synchronized public void report(Object obj, int errNum, int severity, String errMsg) {
         // These two methods throw on severities outside 0..5, unlike the time-based methods below.
         if (severity < 0 || severity > Log.FATAL) {
-            throw new IndexOutOfBoundsException("illegal log severity: " + severity);
+            throw illegalSeverity(severity, obj == null ? "null" : getClassName(obj), errNum);
         }
 
         if (severity >= verbosity)
@@ -95,7 +105,7 @@
     synchronized public void report(String name, int errNum, int severity, String errMsg) {
 
         if (severity < 0 || severity > Log.FATAL) {
-            throw new IndexOutOfBoundsException("illegal log severity: " + severity);
+            throw illegalSeverity(severity, name, errNum);
         }
 
         if (severity >= verbosity) {
@@ -173,8 +183,10 @@
      * @see ErrorLog#setVerbosity
      */
     public void setVerbosity(int newValue) {
+        // The current verbosity is left unchanged; the message says which value was rejected.
         if (newValue < 0 || newValue > Log.FATAL)
-            throw new IndexOutOfBoundsException("Invalid log verbosity setting");
+            throw new IndexOutOfBoundsException("Invalid log verbosity setting: " + newValue + " (expected 0.."
+                    + Log.FATAL + ", current " + Log.verbosityName[verbosity] + ")");
         // Setting the same value again logs nothing; a change is announced at severity 2 through
         // Log.
         if (verbosity != newValue) {
